The cast button icon has one colour whether or not a cast session is connected, so a toolbar cannot highlight active casting. Let a tinted provider optionally choose a different icon colour for the connected state. Providers that choose none must look exactly as today.

The tinting code takes the drawable from the resolved MediaRouteButton attributes and calls DrawableCompat.setTint with the single colour from getColorRes. It then copies the button's drawableState onto the drawable. The state can therefore select a different picture, but the colour is identical in every state. A subclass has only getColorRes to answer with, and that function says nothing about the connection, so it has no way to ask for a highlight.

MediaRouteButton already publishes what I need: it adds state_checked to its drawable state while a route is connected. A ColorStateList keyed on that state fits better than choosing a colour in code at tint time, because a colour chosen that way would be stale as soon as the connection changed, until the next fetch of the button. With a tint list, the drawable picks its own colour whenever its state changes. The new choice is an open function that falls back to getColorRes. An abstract one would force every subclass to change, and WhiteTintedActionProvider, for one, overrides only getColorRes.

The order of the entries matters, because ColorStateList uses the first one that matches. The state_checked entry has to come before the empty one, which matches everything. A button that is still connecting carries state_checkable rather than state_checked, so it keeps the base colour. Assigning drawable.state after the tint list is set means that a button fetched during a session gets the connected colour at once. The file's header comment speaks of one colour picked through getColorRes, so it needs to mention the second one.

Take a provider that returns R.color.white and overrides nothing: today its icon is white in both states, and with the tint list both entries resolve to white, so nothing changes. If a subclass also returns R.color.black for the connected state, the icon is white while idle and black once state_checked is present, whereas setTint can only give white for both. A test should pin down both cases, plus the switch back to the base colour when state_checked goes away.

@@ -1,12 +1,13 @@
 /*
  * Supplies a MediaRouteActionProvider whose cast button icon is recoloured with a colour that each
- * subclass picks through getColorRes. The button is tinted both when the framework creates it and
- * every time it is fetched. Clicking it reports a cast start to tracking, using the view tree's
- * lifecycle owner.
+ * subclass picks through getColorRes, and optionally with another one while a route is connected.
+ * The button is tinted both when the framework creates it and every time it is fetched. Clicking it
+ * reports a cast start to tracking, using the view tree's lifecycle owner.
  */
 package com.beltelio.presentation.features.cast
 
 import android.content.Context
+import android.content.res.ColorStateList
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -22,6 +23,18 @@
 
     abstract fun getColorRes(): Int
 
+    /**
+     * Colour of the icon while a route is connected; the same as [getColorRes] unless overridden.
+     */
+    open fun getConnectedColorRes(): Int = getColorRes()
+
+    // MediaRouteButton has state_checked in its drawable state while a route is connected. The
+    // first matching entry wins, so the catch-all empty state has to come last.
+    private fun createTintList(button: MediaRouteButton): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
+        intArrayOf(button.color(getConnectedColorRes()), button.color(getColorRes())),
+    )
+
     private fun tintMediaRouteButton(mediaRouteButton: MediaRouteButton?) {
         mediaRouteButton?.let { button ->
             val wrapper = ContextThemeWrapper(context, com.beltelio.player.R.style.Theme_MediaRouter)
@@ -36,7 +49,7 @@
                 // none is set, the button keeps the icon it already has.
                 styledAttrs.getDrawable(2)
                     ?.let { drawable ->
-                        DrawableCompat.setTint(drawable, button.color(getColorRes()))
+                        DrawableCompat.setTintList(drawable, createTintList(button))
                         // Copying the button's drawable state keeps the new drawable's
                         // state-dependent look in step with the button.
                         drawable.state = button.drawableState
